The bind method of ContactInfoNumberItemBinding repeats the same find, null check and jump for each of its four required views. A shared id variable and a labeled block tie the lookups to the error code at the bottom. Adding or changing a view means copying that pattern exactly, and a slip could make the failure name the wrong view. The private constructor also takes a root view it has no need for. Make binding short and direct, with the missing-view rule stated once. Callers must see no difference: same views, same lookup order, same exception and message.

The bind method does a simple job in a roundabout way. It looks up four views under rootView, and if any is absent it throws a NullPointerException that names the missing resource. Each lookup is written out in full: assign id, call ViewBindings.findChildViewById, cast (except for the plain View), compare with null, break out of the missingId block. Only the id, the type and the variable differ between the four copies.

The awkwardness comes from where the failure is handled. The throw sits once, after the labeled block, so every lookup needs some way to tell it which view was missing. The mutable id variable does that, and it works only because id is assigned before each search. A comment has to explain this arrangement. If someone added a fifth view and passed its id straight to the search without assigning the variable first, the code would still compile, and the exception would name the previous view instead.

I want the search and its failure to live together in a small private helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then a parameter that is used for both the search and the message, so the two cannot drift apart. The label, the breaks and the shared variable all become unnecessary, and bind reads as four assignments followed by the constructor call.

One alternative is to keep the labeled block and only tidy the casts, but that leaves the repetition and the ordering trap in place. Another is to loop over an array of ids, but the results have different static types, so I would need casts and index bookkeeping to get them back into named variables. A generic return type fits better: T is inferred as ImageView, TextView or View from the variable being assigned, and the explicit casts go away. I keep named locals instead of nesting the calls inside the constructor arguments, because that shows the lookup order plainly.

That order matters for behaviour. Take a container that has the icon and the line label but lacks both textview_contact_info_number and view_horizontal_line. Today the third search returns null, id holds R.id.textview_contact_info_number, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return, the third throws with the same id and so the same text, and the divider is never searched for. I add a short comment in bind saying that the order decides which view is named.

For a container holding all four views, both forms find the same instances and pass them to the constructor in the same order. A view with the right id but the wrong class also fails as it does now. If image_view_message_icon belongs to a plain TextView, the present cast to ImageView throws a ClassCastException. In the new form the helper returns a non-null view, and the cast the compiler places at the assignment in bind throws the same exception type before the next lookup starts. A null rootView still ends in a NullPointerException, at the latest when getResources is called on it.

The constructor also carries a leftover. It accepts rootView as its first parameter, yet its body is concerned with storing the individual views, and the binding has no use for the root once the lookups are done. Since I am rewriting the only call in bind anyway, I drop the parameter. The constructor is private, so no outside code can depend on its shape. The signatures of bind and inflate do not move, and neither do the public fields.

ContactInfoView inflates this layout into itself and then uses horizontalLine, contactInfoNumber, contactInfoLine and messageIcon directly. It goes through inflate, which still ends by calling bind on the parent, so it gets the same four views with the same types and needs no adjustment. I place the helper after inflate, at the end of the class, so the two public entry points come first.

A test should pin down the parts that could shift unnoticed. Binding a complete container should yield the exact child instances in the matching fields. Removing each required view in turn should give a NullPointerException whose message ends with that view's resource name. Removing two at once should name the earlier one in lookup order, which guards against someone reordering the assignments later. These checks need real resources to resolve the names, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -30,9 +30,8 @@
 
   public final View horizontalLine;
 
-  private ContactInfoNumberItemBinding(View rootView, ImageView messageIcon,
-      TextView contactInfoLine, TextView contactInfoNumber,
-      View horizontalLine) {
+  private ContactInfoNumberItemBinding(ImageView messageIcon, TextView contactInfoLine,
+      TextView contactInfoNumber, View horizontalLine) {
     this.messageIcon = messageIcon;
     this.contactInfoLine = contactInfoLine;
     this.contactInfoNumber = contactInfoNumber;
@@ -40,39 +39,14 @@
   }
 
   public static ContactInfoNumberItemBinding bind(View rootView) {
-    int id;
-    // The id is set before each search, so a failed lookup leaves it naming the missing view. The
-    // code after the block turns that id into a resource name for the exception message.
-    missingId: {
-      id = R.id.image_view_message_icon;
-      ImageView messageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one the exception names.
+    ImageView messageIcon = findRequiredView(rootView, R.id.image_view_message_icon);
+    TextView contactInfoLine = findRequiredView(rootView, R.id.textview_contact_info_line);
+    TextView contactInfoNumber = findRequiredView(rootView, R.id.textview_contact_info_number);
+    View horizontalLine = findRequiredView(rootView, R.id.view_horizontal_line);
 
-      id = R.id.textview_contact_info_line;
-      TextView contactInfoLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactInfoLine == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_contact_info_number;
-      TextView contactInfoNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactInfoNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.view_horizontal_line;
-      View horizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
-
-      return new ContactInfoNumberItemBinding(rootView, messageIcon, contactInfoLine,
-          contactInfoNumber, horizontalLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContactInfoNumberItemBinding(messageIcon, contactInfoLine, contactInfoNumber,
+        horizontalLine);
   }
 
   public static ContactInfoNumberItemBinding inflate(LayoutInflater inflater,
@@ -85,4 +59,15 @@
     inflater.inflate(R.layout.view_contact_info_number_item, parent);
     return ContactInfoNumberItemBinding.bind(parent);
   }
+
+  // Finds a view that must exist under rootView. If it is absent, the id is turned into a resource
+  // name for the exception message.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
